The bitmap loader serves requests strictly in arrival order. In a gallery that queues many thumbnails at once, an image the user has just scrolled to waits behind every bitmap queued before it, even ones now off screen. Callers need two things. The first is a way to ask, when requesting a bitmap, that it be loaded ahead of the existing backlog. The second is a way to move an already queued bitmap to the front when it suddenly becomes needed. Existing two-argument calls must keep their current first-come, first-served behaviour.

Today `loadBitmap(String, BitmapCallback)` checks the cache and, on a miss, builds a `BitmapRequest`. Inside `synchronized (queue)` it appends the request with `queue.add(request)` and then starts or restarts the worker thread. The worker drains the list by calling `hasRequests()` and then `queue.remove(0)`, so the list is a plain FIFO: index 0 is always the next bitmap to load. Nothing lets a caller influence that order. Suppose a gallery has asked for a.png, b.png and c.png and then asks for d.png because it is now visible. The queue becomes a, b, c, d, and d.png is delivered last.

I want two small, related options. The first is a three-argument `loadBitmap(uri, callback, urgent)`. When `urgent` is true, the request is inserted at index 0 instead of appended. The existing two-argument method becomes a one-line delegation with `urgent` set to false, so every current call behaves exactly as before. The test's `loader.loadBitmap(photo, delivered::add)` calls still resolve unambiguously, because only one overload takes two arguments. The second option is `promote(uri)`. It moves every queued request for that uri to the front, keeping their relative order, and returns how many it moved.

I first considered a cancel operation, since withdrawing off-screen requests is the other obvious way to reduce the backlog. It does not fit the worker's protocol, though. The worker checks `hasRequests()` and then calls `remove(0)` as two separate steps. If a cancel emptied the list between those steps, `remove(0)` would throw on the worker thread. Reordering does not have this problem. An urgent insert only grows the list, and `promote` takes requests out and puts the same number back inside one `synchronized (queue)` block. The list is never shorter than the worker expects. The list comes from `Collections.synchronizedList` with no explicit mutex, so it locks on itself. That means `synchronized (queue)` excludes the worker's `remove(0)` and the synchronized list's other calls, and `promote` can walk the list with an explicit `Iterator` safely. That walk is why `java.util.Iterator` has to be imported.

For the urgent path I insert at 0 rather than after any earlier urgent requests. Among urgent requests the newest therefore runs first. That suits the scrolling case, where the bitmap that most recently came into view matters most. It also means the loader does not have to remember which queued requests were urgent, which would need extra state cleaned up after the worker consumes them. I will say this in the javadoc so nobody expects FIFO order among urgent requests. With the same backlog as above, `loadBitmap("d.png", cb, true)` leaves the queue as d, a, b, c, while the two-argument call still leaves a, b, c, d. A second urgent request for e.png gives e, d, a, b, c.

The urgent flag touches nothing else in `loadBitmap`. A cache hit still returns a `BitmapDrawable` immediately without calling the callback or queuing anything. The thread-start logic after the insert is unchanged. An urgent request on an idle loader sees an empty queue, so `add(0, request)` behaves like `add(request)`, and the thread is started or replaced under the same `draining` rules. A request the worker has already taken off the list cannot be overtaken, and the javadoc says so.

`promote` compares with `uri.equals(request.url)`. The worker reads `newRequest.url`, so that field exists and holds the requested uri. `promote` adds no requests, so it does not need to start the worker or touch `draining`. If the uri is not queued, either because it was never requested or because the worker has already taken it, the method returns 0 and leaves the list as it was. For the queue a, b, c, `promote("c.png")` produces c, a, b and returns 1. If two callbacks asked for c.png, both move, in their original order, and the result is 2. Passing a null uri would throw, as it probably already does when the cache is asked about a null key, so I am not adding a special case.

The javadoc on `queue` needs updating, because it currently only explains the synchronization. I will state that index 0 is the next request the worker takes and that urgent and promoted requests are placed there. That is the invariant both new operations rely on. The comment inside `loadBitmap` about starting the thread still holds word for word. The comment on `hasRequests()` is unaffected, because an empty queue still means the worker is done.

A test for `promote` should not go through `loadBitmap`, because that starts the worker and makes the order racy. The existing test already adds requests straight to `loader.queue`. A new case can do the same: add requests for three paths, promote the last one, assert the returned count and the new order, and check that promoting a missing path returns 0 without changing the list. A second case can check that `promote` with two requests for the same path keeps their relative order. The urgent flag is hard to observe deterministically with the worker running. A case can at least check that an urgent request for a missing asset returns null and still gets its callback, like the two-argument form.

No public name changes. The two-argument method keeps its signature and `final` modifier, `create` is untouched, and the worker's view of `queue`, `cache`, `handler` and `hasRequests()` is the same as before.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BitmapLoader {
@@ -16,7 +17,11 @@
     final Handler handler = new Handler();
     private final AssetLoaderRunnable loaderRunnable = new AssetLoaderRunnable(this);
 	
-	/** Shared by the UI thread and the worker, so it is a synchronized list. */
+	/**
+	 * Shared by the UI thread and the worker, so it is a synchronized list. The worker always takes
+	 * the request at index 0, so the front of the list is the next bitmap to load; urgent and
+	 * promoted requests are placed there.
+	 */
 	final List<BitmapRequest> queue;
 	/** Set while a worker is draining the queue; read and written only under the queue's lock. */
 	boolean draining = false;
@@ -44,6 +49,16 @@
 	}
 	
 	public final BitmapDrawable loadBitmap(String uri, BitmapCallback callback) {
+		return loadBitmap(uri, callback, false);
+	}
+
+	/**
+	 * Like loadBitmap(String, BitmapCallback), but an urgent request goes to the front of the queue
+	 * instead of the back, so it is loaded before requests queued earlier. Among urgent requests the
+	 * newest runs first, which suits bitmaps that have just come into view. A request the worker has
+	 * already taken is not overtaken.
+	 */
+	public final BitmapDrawable loadBitmap(String uri, BitmapCallback callback, boolean urgent) {
 		
 		// A cache hit returns the drawable at once and the callback is not called. A miss returns
 		// null and the callback fires later.
@@ -58,7 +73,10 @@
 		final BitmapRequest request = new BitmapRequest(this, uri, callback);
 		
 		synchronized (queue) {
-			queue.add(request);
+			if (urgent)
+				queue.add(0, request);
+			else
+				queue.add(request);
 
 			// A Thread can be started only once, so a terminated one, or one that has left its
 			// loop, is replaced. A draining thread picks up the new request in its loop.
@@ -74,6 +92,28 @@
 		return null;
 	}
 
+	/**
+	 * Moves every queued request for the given uri to the front of the queue, keeping their order,
+	 * so a bitmap that was requested in the background and is now needed soon is loaded next.
+	 * Returns how many requests were moved: 0 if none is queued, for example because the worker
+	 * has already taken it.
+	 */
+	public final int promote(String uri) {
+		synchronized (queue) {
+			final List<BitmapRequest> matches = new ArrayList<>();
+			final Iterator<BitmapRequest> it = queue.iterator();
+			while (it.hasNext()) {
+				final BitmapRequest request = it.next();
+				if (uri.equals(request.url)) {
+					matches.add(request);
+					it.remove();
+				}
+			}
+			queue.addAll(0, matches);
+			return matches.size();
+		}
+	}
+
 	/** Called by the worker before each request. An empty queue also marks the worker as done. */
 	final boolean hasRequests() {
 		synchronized (queue) {
